The home screen's training content is only available one piece at a time: user status, courses, articles, today's count, banner, archives and experience each need a separate call. A screen that shows several of them must write the same sequence itself and guard every call, otherwise one failing request also costs it the pieces that would have loaded. Offer a single blocking call, `getHomeData`, that loads all of these pieces or only the ones asked for, keeps whatever succeeded, and reports which pieces failed and why. The existing individual fetches must behave exactly as before.

The header comment describes the present model well: a fetch method builds one request, executes it against a response type and unwraps the payload with `extractData`. The experience fetch ends with exactly that step, `execute` followed by `extractData`, and its value goes straight back to the caller. So each fetch is a synchronous call that yields one payload, and nothing in the object combines several of them.

The home screen, however, is made of seven such payloads. A caller that wants all of them has to invoke seven functions in a row and decide after each one what a failure means. If the calls simply follow one another, an exception from the second call ends the sequence, and the remaining five requests are never sent. Avoiding that takes a separate try block around each call in every place that loads the screen.

I want that sequence to live here, because this object already knows which pieces exist. The new function, `getHomeData`, takes a set of `HomeSection` values and returns a `HomeData` object with one typed, nullable property per piece. The set defaults to all sections, so the common case needs no argument. A partial refresh, for instance of the count and the banner only, passes a smaller set and sends only those requests.

The typed properties are a deliberate choice. A map from section to `Any?` would make `getHomeData` shorter, but it would push casts onto every caller and throw away the types that the individual fetches already declare. With named properties the compiler checks that the banner slot really receives a `TrainingBannerBean`, and a caller reads `homeData.banner` without any conversion.

A null property alone would be ambiguous. It can mean that the section was not requested, that its request failed, or that the request succeeded and the payload was empty. `HomeData` therefore also carries the requested set and a map of failures, and `isLoaded` combines the two. It is true only when the section was requested and has no recorded failure. A screen can use it to decide between showing an empty state and keeping the content it already displays.

Take a default call in which the courses request throws and every other request succeeds. With a plain sequence of the existing fetches, `getTrainingPermissions` returns, `getTrainings` throws, and the caller receives the exception instead of the other payloads. With `getHomeData`, `trainings` is null, `failures` has the single key `TRAININGS` with that exception as its value, and the other six properties hold what their fetches return. `isLoaded(HomeSection.TRAININGS)` is false, while `isLoaded(HomeSection.NEWS)` is true.

Now take a call with only `TODAY_NUM` and `BANNER`, where the backend has no banner and `getBanner` returns null without throwing. Two requests are sent. `todayNum` holds the count, `banner` is null, `failures` is empty, and `isLoaded(HomeSection.BANNER)` is true, so the caller knows that there is no banner to show. `isLoaded(HomeSection.NEWS)` is false, because that section was never requested.

The per-section decision sits in one private helper, `loadSection`. It returns null at once for a section outside the requested set, otherwise it runs the fetch and records an exception under the section's key. Keeping this in one function means that all seven sections follow the same failure rule. The helper delegates to the existing public fetches, so the URL, parameters, header and response type of each request stay defined in one place, and none of those functions has to change.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not a failure of one section. `InterruptedException` is rethrown as well. It signals that someone wants the thread to stop, and recording it as a section failure would let the loop go on sending requests for a caller that has already given up. An interruption that the network layer reports as some other exception type would still be recorded as a failure, and I accept that.

Running the requests in parallel is the obvious alternative, since the total time is now the sum of the individual requests. I leave it out. It would require an executor owned by this object and an assumption that `NetHelper` and the common parameters can be used from several threads at once, which would have to be checked first. The sequential version blocks the calling thread just as the single fetches do, so callers keep using whatever background thread they use today. The result type would also suit a parallel version later.

The login service needs no special treatment. It is held by `loginServiceLazy`, so the first section that runs resolves it and the later ones reuse it. If resolving it throws, `lazy` does not store a value, so each requested section tries again and records its own failure. That gives an accurate picture: nothing could be loaded, and every key in `failures` says why.

Two small details concern the collections. I copy the incoming set with `toSet` before the first request, so a caller that modifies its own set while the requests run cannot make `requested` disagree with what was actually fetched. I avoid `EnumSet.copyOf` for this, because it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set should simply send nothing and return a result with no failures. The failures go into an `EnumMap`, which iterates in declaration order.

One assumption needs checking: a failed request probably surfaces as an exception from `execute` or `extractData`. If some error is turned into a null payload there, `getHomeData` cannot distinguish it from an empty answer and will report the section as loaded. That is the same limit a caller of the single fetch has, so the new function loses no information. For Java callers I add `@JvmOverloads`, so that they can also omit the set. The header comment gains a sentence about the combined load, since it summarises what the object offers.

A test should pin down four things. A section that throws must leave the other requested sections filled and appear in `failures` with the same exception instance. A section outside the set must cause no request and must not count as loaded. A null payload without an exception must count as loaded. Finally, an empty set must send no request and return normally, and an `InterruptedException` from one fetch must reach the caller and prevent the later fetches from running.

@@ -4,7 +4,8 @@
  * Authorization header with the login service's current token, then targets one of the fixed URLs.
  * It executes the request against a response type and unwraps the payload with extractData. The
  * login service is resolved once through InterfaceBinder and then reused. No other state is kept
- * between calls.
+ * between calls. getHomeData runs a chosen set of these fetches one after another and returns the
+ * payloads that arrived together with the failures of those that did not.
  */
 package com.tellatec.diacrisisbusiness.home.data.datasource
 
@@ -25,8 +26,43 @@
 import com.tellatec.serviceinterface.interfacc.ILoginService
 import com.alvobex.bindinterfaceapi.InterfaceBinder
 import component.net.NetHelper
+import java.util.EnumMap
+import java.util.EnumSet
 
 object TrainingDataSource {
+    /**
+     * The pieces of the home screen that getHomeData can load, in the order they are requested.
+     */
+    enum class HomeSection {
+        USER_STATUS,
+        TRAININGS,
+        NEWS,
+        TODAY_NUM,
+        BANNER,
+        ARCHIVES,
+        EXPERIENCE
+    }
+
+    /**
+     * Result of getHomeData. A property is null when its section was not requested, when its
+     * request failed, or when the backend had no payload for it; isLoaded tells the last case
+     * from the other two.
+     */
+    class HomeData(
+        val requested: Set<HomeSection>,
+        val userStatus: TrainingUserStatusBean?,
+        val trainings: List<TrainingBean?>?,
+        val news: TrainingNewsBean?,
+        val todayNum: TrainingTodayNumBean?,
+        val banner: TrainingBannerBean?,
+        val archives: ArchivesItemBean?,
+        val experience: TrainingExperienceBean?,
+        val failures: Map<HomeSection, Exception>
+    ) {
+        fun isLoaded(section: HomeSection): Boolean =
+            section in requested && section !in failures
+    }
+
     /**
      * Each URL is computed once, when the object is first used, so later changes to apiBaseUrl are
      * not picked up.
@@ -48,6 +84,30 @@
     }
 
     fun getLoginService() = loginServiceLazy.value
+
+    /**
+     * Runs fetch if the section is requested. An exception is recorded under the section, so the
+     * remaining sections still load. An interruption is passed on, because it asks the whole load
+     * to stop.
+     */
+    private fun <T> loadSection(
+        section: HomeSection,
+        requested: Set<HomeSection>,
+        failures: MutableMap<HomeSection, Exception>,
+        fetch: () -> T?
+    ): T? {
+        if (section !in requested) {
+            return null
+        }
+        return try {
+            fetch()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
 
     // 获取用户状态
     fun getTrainingPermissions(): TrainingUserStatusBean? {
@@ -147,4 +207,29 @@
             .buildEvent()
             .execute(TrainingExperienceResponse::class.java).extractData()
     }
+
+    /**
+     * Loads the given sections one after another on the calling thread, all of them by default.
+     * A failing section does not stop the others; its exception is found in HomeData.failures.
+     */
+    @JvmOverloads
+    fun getHomeData(
+        sections: Set<HomeSection> = EnumSet.allOf(HomeSection::class.java)
+    ): HomeData {
+        // Copied first, so that the result matches what was fetched even if the caller changes
+        // its set meanwhile.
+        val requested = sections.toSet()
+        val failures = EnumMap<HomeSection, Exception>(HomeSection::class.java)
+        return HomeData(
+            requested = requested,
+            userStatus = loadSection(HomeSection.USER_STATUS, requested, failures) { getTrainingPermissions() },
+            trainings = loadSection(HomeSection.TRAININGS, requested, failures) { getTrainings() },
+            news = loadSection(HomeSection.NEWS, requested, failures) { getTrainingNews() },
+            todayNum = loadSection(HomeSection.TODAY_NUM, requested, failures) { getTrainingTodayNum() },
+            banner = loadSection(HomeSection.BANNER, requested, failures) { getBanner() },
+            archives = loadSection(HomeSection.ARCHIVES, requested, failures) { getArchivesInfo() },
+            experience = loadSection(HomeSection.EXPERIENCE, requested, failures) { getExperience() },
+            failures = failures
+        )
+    }
 }
